The reply to a batch reorder of server roles carries a full role for every entry. Today only each role's id and new priority survive parsing. Everything else the server sent back about the updated roles is thrown away, so code that wants to show or cache the reordered roles has to fetch them again.

The parsed priorities also lose the order in which the server listed the roles.

The response should keep the complete roles it received, one per role id, in the order they arrived. The existing id-to-priority map should follow that same order, so both views agree.

Right now parseBody reads a count and then that many property sets. It turns each set into a QChatServerRole through QChatServerRoleImpl.parse. It then keeps only role.getRoleId() mapped to role.getPriority() in a HashMap. The parsed role object is dropped straight after. The handler builds its result from getRolePriorities(), so no caller can reach the rest of the role data. That is a real gap, because the reply already paid the cost of carrying and parsing whole roles.

The second problem sits in the same lines. The field comment says a fresh HashMap gives no arrival order. For a reorder operation the order the server lists the roles in is the one thing a caller might care about beyond the numbers.

I want to keep the roles keyed by role id in a LinkedHashMap that sits beside rolePriorities, and make rolePriorities a LinkedHashMap too. A plain list of roles would be simpler, but it would disagree with the map when a role id repeats. The current comment spells that case out: a repeated id overwrites the earlier entry. With two maps that share the same key and the same insertion rules, a repeated id replaces the value in both. Both also keep the id at its first position, so the two views cannot drift.

The new getter, getRoles(), returns a fresh ArrayList built from the map's values. It is a copy, so the caller cannot change the response's state. Before parsing, roles is null, and the getter returns an empty list rather than null. getRolePriorities() keeps its current type and its current null-before-parse behaviour, so the handler's call compiles and receives a Map<Long, Long> as before, now in arrival order.

The key is read once into a Long roleId and reused for both puts. That way the id is boxed the same way for both maps, whether getRoleId returns a primitive or a wrapper. This is probably a primitive, but the Long local works either way. The log line still prints rolePriorities. The header comment says the map, not the raw sets, is what gets logged, and that stays true. I still have to reword that header and the field comment, because the header describes the roles as reduced to id and priority and the field comment describes the map as a HashMap.

Suppose the sets arrive as role 12 with priority 1, then role 3 with priority 2. Today the HashMap would typically iterate the small ids by bucket and print {3=2, 12=1}. The new map gives {12=1, 3=2}, and getRoles() returns role 12's object followed by role 3's. Now suppose the sets are roles (7, priority 1), (9, priority 2) and then (7, priority 3). Both the old and new code keep priority 3 for id 7. The new map reads {7=3, 9=2}, and getRoles() returns two roles: the second role 7 object, then role 9. A count of zero or less still skips the loop and leaves both maps empty and non-null.

Tests should pin down several things. The priority map iterates in arrival order. getRoles() lines up with it, with one role per id. A repeated id keeps its first position but carries the later role and priority. getRoles() on an unparsed response is empty. Changing the returned list leaves a second call's result unchanged.

Since the HashMap import goes out of use, I replace it with the LinkedHashMap, ArrayList and List imports the new code needs.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to reordering server roles. The body is a count followed by that many property
- * sets. Each set is parsed as a full server role and then reduced to a role-id-to-priority entry.
- * Parsing precedes logging, so the resulting map, not the raw sets, is what gets logged.
+ * sets. Each set is parsed as a full server role; the roles are kept, in arrival order, and each is
+ * also reduced to a role-id-to-priority entry. Parsing precedes logging, so the resulting priority
+ * map, not the raw sets, is what gets logged.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -15,7 +16,9 @@
 import com.netease.nimlib.qchat.model.QChatServerRoleImpl;
 import com.netease.nimlib.sdk.qchat.model.QChatServerRole;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,14 +28,20 @@
 public class QChatUpdateServerRolePrioritiesResponse extends BaseResponse {
 
     /**
-     * Keyed by role id. A fresh HashMap is made on each parse, so iteration order does not follow
-     * the order the roles arrived in.
+     * Keyed by role id. A fresh map is made on each parse, and iteration follows the order in which
+     * each role id first arrived.
      */
     private Map<Long, Long> rolePriorities;
 
+    /**
+     * The full parsed roles, keyed by role id, in the same order as {@link #rolePriorities}.
+     */
+    private Map<Long, QChatServerRole> roles;
+
     @Override
     public PacketReader parseBody(PacketReader packetReader) throws Exception {
-        rolePriorities = new HashMap<>();
+        rolePriorities = new LinkedHashMap<>();
+        roles = new LinkedHashMap<>();
         // A count of zero or less skips the loop and leaves the map empty rather than null.
         int count = packetReader.readInt();
         for (int i = 0; i < count; i++) {
@@ -40,9 +49,12 @@
             // number of sets that follow it.
             Property reader = PacketUtils.readProperty(packetReader);
             QChatServerRole role = QChatServerRoleImpl.parse(reader);
-            // Only the id and priority are kept from each role. A repeated role id overwrites the
-            // earlier entry: roles (7, priority 1) then (7, priority 3) leave {7=3}.
-            rolePriorities.put(role.getRoleId(), role.getPriority());
+            // The priority map keeps only the id and priority; the whole role is kept beside it.
+            // A repeated role id overwrites the earlier entry in both maps but keeps its first
+            // position: roles (7, priority 1), (9, priority 2), then (7, priority 3) leave {7=3, 9=2}.
+            Long roleId = role.getRoleId();
+            rolePriorities.put(roleId, role.getPriority());
+            roles.put(roleId, role);
         }
         PacketHeader header = getHeader();
         if (header != null) {
@@ -58,4 +70,15 @@
     public Map<Long, Long> getRolePriorities() {
         return rolePriorities;
     }
+
+    /**
+     * Returns the roles the server sent back, one per role id, in the order they first arrived.
+     * The list is a copy, so changing it does not affect this response.
+     */
+    public List<QChatServerRole> getRoles() {
+        if (roles == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(roles.values());
+    }
 }
